The country code and carrier name sent at login are often empty when a better value is available on the device. The country comes only from the default locale, so a locale with a language and no region (just "en", say) sends an empty country. The carrier comes only from the registered network name, which is empty when the phone has no signal or is in airplane mode, even though the SIM still identifies its operator. Fill both from the telephony data when the current source has nothing. Keep the values unchanged whenever the current source already has one.

Today `currentCountry` returns `Locale.getDefault().getCountry()` and nothing else. That is the region part of the user's language setting, not where the device is. A default locale built from a language alone has an empty region, and then the server receives an empty `countryCode` at login and an empty `country_code` from the gift account path. `currentCarrierName` has a similar gap. It asks `TelephonyManager.getNetworkOperatorName()`, which names the network the phone is registered on right now. With no signal, or in airplane mode, that is empty, and the SIM operator name is never consulted.

I want both readers to keep their current source as the first choice and use the telephony data only as a fallback. For the country, the locale region stays first, so every device that sends a country today keeps sending exactly the same string. Only when that region is blank do I ask the SIM country ISO, and after that the network country ISO. The SIM comes first because it stays stable while roaming. Both telephony values come back in lower case, while the locale region is upper case, so I upper-case the fallback with `Locale.US` to give the server one format. For the carrier, a non-blank network operator name is returned as it is today. Only a blank one falls back to `getSimOperatorName()`.

I considered putting telephony first for the country, because it is closer to "where the device is". That would change the value for many devices that send a sensible country today, and the server probably keys things on that code. As a fallback the change touches only the cases that currently send nothing. It is the same reasoning for not reordering the carrier sources.

There is one snag. `currentCountry` needs no context today, so it works even if `init` has not run yet. The fallback needs a context to reach the telephony service, and I must not make this reader throw where it used to succeed. I move the service lookup into a small private helper that returns null when `mContext` is still unset. `currentCountry` then returns the locale region, or "" as before. `currentCarrierName` shares the same helper. Before `init` it now returns "" where it used to throw a NullPointerException. In the code paths I know of, `init` is called first, both in the account bridge and in the SDK setup, so nothing that works today behaves differently. The class comment about calling `init` first needs a small amendment to say that these two readers still run without it but then have no telephony data.

"Blank" here means null, empty or whitespace-only. I add a private check for that and use it for every source. The ISO getters return "" when unknown, and some firmware returns whitespace for operator names. If every source is blank, the country is still "" and the carrier is still "", matching today's empty results. A non-blank locale region is returned untouched, not trimmed, and the same holds for a non-blank network operator name, so present outputs stay the same to the character.

Two examples. Take a default locale with language "en" and no region, on a device whose SIM country ISO is "de". Today `currentCountry` returns "". With the fallback it returns "DE". With the locale en_US the result is "US" under both versions, and the telephony manager is not even queried.

For the carrier, take a phone in airplane mode whose SIM reports an operator name. `getNetworkOperatorName()` gives "", so today the login request carries an empty `carrier`. Afterwards it carries the SIM operator name. A phone registered on a network gets exactly the same string as now.

The network country ISO is a weaker source on some CDMA devices, but it is only the last resort before "", so a rare odd value there is still better than nothing. I leave the time zone, network type and other readers alone. They have no such empty-value gap that this fallback addresses. The strings sent keep their existing formats, so no server contract changes.

Tests should pin these cases down. For the country: a locale with a region wins over any SIM value, a regionless locale picks up the upper-cased SIM country, a blank SIM country falls through to the network country, and all-blank sources give "". Calling before `init` should return the locale region without throwing. For the carrier: a non-blank network name is returned verbatim, a blank one yields the SIM operator name, both blank give "", and a call before `init` gives "".

@@ -14,7 +14,8 @@
 
 /**
  * Device facts sent to the game server; init must be called before the readers that need a
- * context.
+ * context. currentCountry and currentCarrierName also work before init, but then cannot fall
+ * back on telephony data.
  */
 public class DeviceHelper {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
@@ -26,8 +27,25 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * The two-letter country code of the device. The region of the default locale is preferred;
+     * when the locale carries none, the SIM country and then the registered network country are
+     * used. Returns "" when none of them is known.
+     */
     public static String currentCountry() {
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (!isBlank(country)) {
+            return country;
+        }
+        TelephonyManager telephonyManager = telephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        country = telephonyManager.getSimCountryIso();
+        if (isBlank(country)) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return isBlank(country) ? "" : country.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -54,9 +72,21 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The name of the carrier the device is registered with, falling back to the SIM operator
+     * name when the network reports none. Returns "" when neither is known.
+     */
     public static String currentCarrierName() {
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+        TelephonyManager telephonyManager = telephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        String carrier = telephonyManager.getNetworkOperatorName();
+        if (!isBlank(carrier)) {
+            return carrier;
+        }
+        String simCarrier = telephonyManager.getSimOperatorName();
+        return isBlank(simCarrier) ? "" : simCarrier;
     }
 
     /**
@@ -76,4 +106,15 @@
         }
         return false;
     }
+
+    private static TelephonyManager telephonyManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
